ArrayObject and ArrayIterator accept their storage through two paths, the constructor and exchangeArray, and the two do not agree. exchangeArray accepts any object, even one that yields no property table, which the constructor rejects. It also stores arrays as passed rather than in writable form. The constructor can also half-apply its arguments. An unusable iterator class still leaves the new wrapped value and flags in place. Both paths should apply the same checks to the wrapped value. A constructor call with any bad argument should leave the object exactly as it was, with the same exceptions and messages as today.

The constructor and exchangeArray both end up calling setWrappedValue on the internal data, but they decide what is allowed in different ways. The constructor switches on the type of the parsed value. For an array it asserts the value is not a reference and stores getWriteable() of it. For an object it first asks ObjectFacade.getProperties for a property table. If there is none, it formats SPL.InvalidGetPropertiesHandler with the rejected class and then this object's class, and throws an InvalidArgumentException. Any other type gives SPL.InvalidWrappedType. exchangeArray lumps PHPTYPE_ARRAY and PHPTYPE_OBJECT together and stores the argument as it is. Its own comment already admits it skips the property-table check.

That gap matters because the property table is the element storage for a wrapped object. An object without one is something the constructor deliberately refuses. After exchangeArray, the same object gets in anyway. Later calls then depend on a table that is not there. count, for instance, calls ObjectFacade.getProperties(thisObject).iterator() without a null test, so it would probably fail outright on such a wrapper. The array case differs too. The constructor stores a writable form, which probably keeps the wrapped storage apart from the caller's value. exchangeArray stores the argument value itself.

The second weakness is in the constructor's ordering. It validates and stores the wrapped value first, then stores the flags, and only then looks up the iterator class. If that class is undefined or does not derive from Iterator, it throws SPL.InvalidIteratorType. By then the wrapped value and the flags are already replaced, and the trailing comment notes that the rewind still runs. For a fresh instance this barely shows. It does show when __construct is reached through parent::__construct in a subclass that catches the exception, or when it is called again on an existing object. That object now holds a mix of old and new state.

Take new ArrayObject(array(1, 2), 2, 'NoSuchClass') as the case, inside a subclass constructor that catches the exception. Today the object ends up wrapping array(1, 2) with flags 2, keeps ArrayIteratorSPL as its iterator class, is rewound, and has an InvalidArgumentException pending. After the change the same call raises the same exception with the same message. The object still wraps the empty array set in onInstantiation, and its flags and iterator class are untouched.

For exchangeArray, take an object whose property handler returns null. Today it becomes the wrapped value and the object is rewound. After the change, SPL.InvalidGetPropertiesHandler is thrown as an InvalidArgumentException, exactly as the constructor does, and the previous value stays wrapped. The return value does not change in either case. exchangeArray already places the clone of the old contents as its return value before parsing, and that line stays where it is.

I want one rule for what may be wrapped, so the decision moves into a private static helper. It takes the interpreter, this object (needed for the second insert of the property-table message) and the candidate value. It returns either the value to store or null. Null means an InvalidArgumentException is already pending. Returning null follows the file's existing convention, where parseStackArguments returning null means the error is already raised and the caller just returns. The array branch keeps the assertion that the value is not a reference. exchangeArray parses its argument with the same "Z" spec as the constructor, so the assertion should hold there as well, though that still has to be checked under assertions.

There is an alternative: copy the constructor's switch into exchangeArray. That would close the gap today and open it again the next time either side changes, which is how the two drifted apart in the first place. A shared helper also settles the array form: exchangeArray now stores getWriteable() of the array, the same way the constructor does.

The iterator-class lookup moves into a helper of its own. The logic stays the same: check isClassDefined with the same second argument, then call getPHPClassWithoutChecks only on a name known to exist, then test isDerivedFrom against Iterator. The helper returns the class, or null after throwing SPL.InvalidIteratorType with the class name as the only insert. Putting it in a helper lets the constructor resolve the class before it commits anything.

Both helpers and the remaining error path format a message and throw an InvalidArgumentException through the same two calls. A third tiny helper takes the message key and inserts and does exactly those two calls. I pass new Object[0] for SPL.InvalidWrappedType, as the code does now, so the formatting input does not change.

The constructor then has two phases. First it validates: it prepares the wrapped value, reads the flags if given, and resolves the iterator class if given. It returns at the first failure, so nothing has been stored. Only when everything passes does it commit, in the original order: setWrappedValue, then setFlags if flags were passed, then setIteratorClass if a class was passed, then rewind. I keep that order because setWrappedValue or setFlags might depend on each other inside the internal data, and I have no reason to change it. Flags still accept any bit pattern, so the comment about only bits 1 and 2 being tested stays with the flag read.

The order in which errors appear stays as it is. An invalid wrapped value is still reported before the iterator class is even looked up, and a bad iterator class is reported without a second exception. The path where parsing fails still sets a NULL return value. The path with no arguments still returns early with the default empty array. The one behaviour change in the constructor is intended: an invalid iterator class no longer leaves a new wrapped value, new flags or a rewind behind. The comment that described that fall-through has to go, since it would be false.

Callers elsewhere are not affected. ArrayObject and ArrayIteratorSPL only use getInternalArrayObject, and the handlers only read SPL_ARRAY_STD_PROP_LIST and SPL_ARRAY_ARRAY_AS_PROPS. None of those change. The new helpers are private, and no import is needed, because PHPClass, Classes and NameString are already imported and Iterator is in the same package.

Tests should cover several cases. A caught InvalidIteratorType from parent::__construct should leave getArrayCopy() returning the original contents and getFlags() returning the original flags. An object without a property table passed to exchangeArray should throw InvalidArgumentException, and a following getArrayCopy() should still show the old contents. Passing a scalar to exchangeArray should still give the SPL.InvalidWrappedType exception, with the old contents as the return value. Finally, an array handed to exchangeArray and then changed by the caller should not change what the object wraps.

@@ -144,76 +144,48 @@
 			return;
 		}
 
-		PHPValue valueToWrap = args[ARG_VALUE_TO_WRAP];
-		switch (valueToWrap.getType())
-		{
-			case PHPTYPE_ARRAY:
-				assert !valueToWrap.isRef();
-				// A writable form of the array is stored, not the argument value itself.
-				valueToWrap = valueToWrap.getWriteable();
-				break;
-			case PHPTYPE_OBJECT:
-				// An object can only be wrapped if it yields a property table, because that table
-				// serves as the element storage. The message names the rejected class, then this
-				// object's class.
-				if (ObjectFacade.getProperties(valueToWrap) == null)
-				{
-					Object[] inserts = new Object[]
-						{
-								ObjectFacade.getPHPClass(valueToWrap).getName(),
-								ObjectFacade.getPHPClass(thisObject).getName() };
-					String message = interpreter.getErrorHandler().getFormattedMsg(null, "SPL.InvalidGetPropertiesHandler", inserts);
-					ExceptionFacade.throwException(interpreter, InvalidArgumentException.PHP_CLASS_NAMESTRING, message, 0);
-					return;
-				}
-				break;
-			default:
-				// Only arrays and objects can be wrapped
-				String message = interpreter.getErrorHandler().getFormattedMsg(null, "SPL.InvalidWrappedType", new Object[0]);
-				ExceptionFacade.throwException(interpreter, InvalidArgumentException.PHP_CLASS_NAMESTRING, message, 0);
+		// Every argument is checked before anything is stored. A rejected argument therefore
+		// leaves the wrapped value, the flags and the iterator class exactly as they were.
+		PHPValue valueToWrap = prepareValueToWrap(interpreter, thisObject, args[ARG_VALUE_TO_WRAP]);
+		if (valueToWrap == null)
+		{
+			// The InvalidArgumentException is already pending; nothing has been replaced
+			return;
+		}
+
+		// Read the flags, if specified. Any bit pattern is accepted. Only the STD_PROP_LIST (1)
+		// and ARRAY_AS_PROPS (2) bits are tested in the handlers.
+		boolean hasFlags = args.length > ARG_FLAGS;
+		long flags = 0;
+		if (hasFlags)
+		{
+			flags = args[ARG_FLAGS].getInt();
+		}
+
+		// Resolve the iterator class, if specified, while nothing has been replaced yet
+		PHPClass iteratorClass = null;
+		if (args.length > ARG_ITERATOR_CLASS)
+		{
+			iteratorClass = resolveIteratorClass(interpreter, args[ARG_ITERATOR_CLASS].getJavaString());
+			if (iteratorClass == null)
+			{
+				// The InvalidArgumentException is already pending; the previous wrapped value,
+				// flags and iterator class all stay in place and no rewind happens.
 				return;
-		}
-		// This is reached only for an array or an object with properties. The other cases return
-		// before anything is replaced.
+			}
+		}
+
+		// All arguments are valid, so they are committed together in the same order as before:
+		// wrapped value, flags, iterator class, then the rewind onto the new contents.
 		internal.setWrappedValue(valueToWrap);
-
-		// Set flags, if specified
-		if (args.length > ARG_FLAGS)
-		{
-			// Any bit pattern is accepted. Only the STD_PROP_LIST (1) and ARRAY_AS_PROPS (2) bits
-			// are tested in the handlers.
-			long flags = args[ARG_FLAGS].getInt();
+		if (hasFlags)
+		{
 			internal.setFlags(flags);
 		}
-
-		// Set iterator class, if specified
-		if (args.length > ARG_ITERATOR_CLASS)
-		{
-			String iteratorClassName = args[ARG_ITERATOR_CLASS].getJavaString();
-			Classes classes = interpreter.getClasses();
-			NameString iteratorClassNameString = new NameString(iteratorClassName);
-			PHPClass iteratorClass = null;
-			// The class is checked for existence before the unchecked lookup, which is only used
-			// on a name already known to be defined.
-			if (classes.isClassDefined(iteratorClassNameString, true))
-			{
-				iteratorClass = classes.getPHPClassWithoutChecks(iteratorClassNameString);
-			}
-			// The class must derive from Iterator. Otherwise the previous iterator class stays in
-			// place and an InvalidArgumentException names the class.
-			if (iteratorClass != null && iteratorClass.isDerivedFrom(classes.getPHPClassWithoutChecks(Iterator.PHP_CLASS_NAMESTRING)))
-			{
-				internal.setIteratorClass(iteratorClass);
-			} else
-			{
-				String message = interpreter.getErrorHandler().getFormattedMsg(null, "SPL.InvalidIteratorType",
-						new Object[]
-							{ iteratorClassName });
-				ExceptionFacade.throwException(interpreter, InvalidArgumentException.PHP_CLASS_NAMESTRING, message, 0);
-			}
-		}
-		// No return follows the iterator-class error, so the rewind onto the new contents also
-		// runs in that case.
+		if (iteratorClass != null)
+		{
+			internal.setIteratorClass(iteratorClass);
+		}
 		internal.rewind();
 	}
 
@@ -329,6 +301,94 @@
 		return (ArrayObjectInternalData) customData;
 	}
 
+	/**
+	 * Checks that a value may become the storage wrapped by an ArrayObject or ArrayIterator. The
+	 * same rules apply whether the value comes from the constructor or from exchangeArray. Arrays
+	 * are stored in their writable form. Objects are accepted only if they yield a property table,
+	 * because that table serves as the element storage. Every other type is rejected.
+	 * 
+	 * @param interpreter
+	 * @param thisObject
+	 *            the object that is to wrap the value, named in the message when an object is
+	 *            rejected
+	 * @param candidate
+	 *            the parsed argument to check
+	 * @return the value to store, or null if the value was rejected, in which case an
+	 *         InvalidArgumentException is already pending
+	 */
+	private static PHPValue prepareValueToWrap(RuntimeInterpreter interpreter, PHPValue thisObject, PHPValue candidate)
+	{
+		switch (candidate.getType())
+		{
+			case PHPTYPE_ARRAY:
+				assert !candidate.isRef();
+				// A writable form of the array is stored, not the argument value itself.
+				return candidate.getWriteable();
+			case PHPTYPE_OBJECT:
+				// An object can only be wrapped if it yields a property table. The message names
+				// the rejected class, then this object's class.
+				if (ObjectFacade.getProperties(candidate) == null)
+				{
+					Object[] inserts = new Object[]
+						{
+								ObjectFacade.getPHPClass(candidate).getName(),
+								ObjectFacade.getPHPClass(thisObject).getName() };
+					throwInvalidArgument(interpreter, "SPL.InvalidGetPropertiesHandler", inserts);
+					return null;
+				}
+				return candidate;
+			default:
+				// Only arrays and objects can be wrapped
+				throwInvalidArgument(interpreter, "SPL.InvalidWrappedType", new Object[0]);
+				return null;
+		}
+	}
+
+	/**
+	 * Looks up a class to be used as the iterator class. The class must exist and derive from
+	 * Iterator.
+	 * 
+	 * @param interpreter
+	 * @param iteratorClassName
+	 *            the class name given by the script
+	 * @return the class, or null if it is unusable, in which case an InvalidArgumentException
+	 *         naming the class is already pending
+	 */
+	private static PHPClass resolveIteratorClass(RuntimeInterpreter interpreter, String iteratorClassName)
+	{
+		Classes classes = interpreter.getClasses();
+		NameString iteratorClassNameString = new NameString(iteratorClassName);
+		PHPClass iteratorClass = null;
+		// The class is checked for existence before the unchecked lookup, which is only used
+		// on a name already known to be defined.
+		if (classes.isClassDefined(iteratorClassNameString, true))
+		{
+			iteratorClass = classes.getPHPClassWithoutChecks(iteratorClassNameString);
+		}
+		if (iteratorClass != null && iteratorClass.isDerivedFrom(classes.getPHPClassWithoutChecks(Iterator.PHP_CLASS_NAMESTRING)))
+		{
+			return iteratorClass;
+		}
+		throwInvalidArgument(interpreter, "SPL.InvalidIteratorType", new Object[]
+			{ iteratorClassName });
+		return null;
+	}
+
+	/**
+	 * Formats the given message and throws it as an InvalidArgumentException.
+	 * 
+	 * @param interpreter
+	 * @param messageKey
+	 *            the key of the message to format
+	 * @param inserts
+	 *            the values inserted into the message
+	 */
+	private static void throwInvalidArgument(RuntimeInterpreter interpreter, String messageKey, Object[] inserts)
+	{
+		String message = interpreter.getErrorHandler().getFormattedMsg(null, messageKey, inserts);
+		ExceptionFacade.throwException(interpreter, InvalidArgumentException.PHP_CLASS_NAMESTRING, message, 0);
+	}
+
 	@XAPIMethod(name = "append")
 	@XAPIForbidStaticCalls
 	@XAPIArguments(MandatoryArguments = 1, MaximumArguments = 1)
@@ -410,25 +470,16 @@
 			return;
 		}
 
-		PHPValue newValue = args[0];
-		// Check whether the passed value is of a permitted type
-		switch (newValue.getType())
-		{
-			case PHPTYPE_ARRAY:
-			case PHPTYPE_OBJECT:
-				// An object is accepted here without the property-table check the constructor
-				// applies.
-				internal.setWrappedValue(newValue);
-				internal.rewind();
-				break;
-
-			default:
-				// Only arrays and objects can be wrapped
-				RuntimeInterpreter interpreter = runtime.getInterpreter();
-				String message = interpreter.getErrorHandler().getFormattedMsg(null, "SPL.InvalidWrappedType", new Object[0]);
-				ExceptionFacade.throwException(interpreter, InvalidArgumentException.PHP_CLASS_NAMESTRING, message, 0);
-				return;
-		}
+		// The new value passes the same checks as a value given to the constructor. An object
+		// without a property table is rejected here too, and arrays are stored in writable form.
+		PHPValue newValue = prepareValueToWrap(runtime.getInterpreter(), thisObject, args[0]);
+		if (newValue == null)
+		{
+			// The InvalidArgumentException is already pending; the previous value stays wrapped
+			return;
+		}
+		internal.setWrappedValue(newValue);
+		internal.rewind();
 	}
 
 	@XAPIMethod(name = "asort")
